Every request for a sync scope policy takes a lock shared by the whole factory and does a table lookup with a shared, mutable key, even though only four scopes are valid and the policy for each never differs. Threads that ask for policies at the same time queue behind one another for an answer that is already known. Requesting a policy for a valid scope should need no lock and no keyed lookup, both for explicit requests and when the default is first resolved. Callers must still get one shared instance per scope, and errors and defaults must stay as they are.

Both places that hand out a policy work the same way today. They synchronize on m_policy_table, write the wanted scope into m_policy_key, and pass that key to m_policy_table.get. The lock is there because the key is a single mutable object: if two threads set it at once, one could look up the other's scope. So the cost comes from how the lookup is phrased, not from any real shared state in the answer.

The default is remembered in m_default_sync_scope_policy, so that route pays only until the field is set. get_policy remembers nothing and pays on each successful call, which makes it the path that matters. How often it runs depends on the application, but it is probably reached whenever a client creates a sync scope policy, and concurrent clients then contend for one monitor.

The valid scopes are the small integers 0 to 3, which are natural array indexes. I want an array with one policy per scope, filled when the factory is built and only read after that. The lookup becomes a single array read, and the shared key drops out of the request path altogether, taking the reason for the lock with it.

A fresh key per call would also remove the race on the key, but it allocates on each request and the table itself would probably still need guarding, since nothing here suggests it is safe for concurrent use. Filling the array lazily would bring back a publication question for every slot. Filling it up front costs four small objects per factory, and the binding manager creates the factory with a plain no-argument call, so an explicit package-private constructor with no parameters fits that caller as it stands.

Visibility between threads needs care once the monitor is gone. The array field is final and its elements are all stored before the constructor finishes, so a thread that reaches the policies through that field sees them fully built. The constructor can use the table and the key without a lock, because no other thread has the factory yet. m_default_sync_scope_policy stays a plain field that is read outside any lock, as now; two threads resolving the default together with the same configured value simply store the same reference twice.

I still take the four instances from m_policy_table with m_policy_key instead of constructing them some other way. That keeps creation on the route it uses today, and each scope still maps to one shared object. The table and key then serve only construction. The comment about holding one lock around the key in the default path stops being true, so it has to go along with the block it describes.

Take a request for scope 2. Under the present lines the thread enters the monitor, sets the key to 2, calls get on the table and leaves; under the new ones it reads m_policies[2] and returns it. Scope 1 as the default goes through the same monitor the first time today, and becomes a read of m_policies[1]. An array of four has no slot for -1 or 4, so both reads rely on the scope being restricted to 0 to 3 before they are reached. That restriction has to stay ahead of the index, and I note it in a comment at each read.

A test should request each scope from 0 to 3 twice and check that the two results are the same object and report the scope asked for, and that different scopes give different objects. It should check that the default for a scope is the same instance that an explicit request for it returns. Scopes of -1 and 4 should still end in a PolicyError, not an array index exception. A run with several threads requesting different scopes at once would confirm that none receives another's policy.

@@ -37,10 +37,33 @@
     = new SyncScopePolicyImpl();
 
     /**
+     * The policy for each sync scope, indexed by the scope value (0-3).
+     * Filled by the constructor and never written afterwards, so it is
+     * read without a lock.
+     */
+    private final SyncScopePolicy[] m_policies = new SyncScopePolicy[4];
+
+    /**
      * The cached default <code>SyncScopePolicy</code>.  Initialised
      * lazily.
      */
     private SyncScopePolicy m_default_sync_scope_policy;
+
+    /**
+     * Create the factory along with the policy for every valid sync
+     * scope.
+     */
+    SyncScopePolicyFactoryImpl()
+    {
+        // No other thread can reach the table or the key yet, so neither
+        // needs a lock here.
+        for (short sync_scope = 0; sync_scope < m_policies.length; sync_scope++)
+        {
+            m_policy_key.set(sync_scope);
+            m_policies[sync_scope] =
+                (SyncScopePolicyImpl)m_policy_table.get(m_policy_key);
+        }
+    }
 
     /**
      * Create and initialise an identical SyncScopePolicyImpl instance.
@@ -124,14 +147,8 @@
                 // way.  We will still use the default value.
             }
 
-            // The key object is shared, so setting it and looking it up must happen under one
-            // lock.
-            synchronized(m_policy_table)
-            {
-                m_policy_key.set(sync_scope);
-                m_default_sync_scope_policy =
-                    (SyncScopePolicyImpl)m_policy_table.get(m_policy_key);
-            }
+            // sync_scope is always 0-3 here, so it is a valid index.
+            m_default_sync_scope_policy = m_policies[sync_scope];
         }
 
         return m_default_sync_scope_policy;
@@ -163,13 +180,8 @@
                 throw new PolicyError((short) 2);
             }
 
-            sync_scope_policy = null;
-            synchronized(m_policy_table)
-            {
-                m_policy_key.set(sync_scope);
-                sync_scope_policy =
-                    (SyncScopePolicyImpl)m_policy_table.get(m_policy_key);
-            }
+            // sync_scope was checked above to be 0-3, so it is a valid index.
+            sync_scope_policy = m_policies[sync_scope];
 
             return sync_scope_policy;
         }
